The Grace train-set settings screen is checked almost entirely through the database. Apart from one flattened text row of the untouched default set, nothing confirms that each entry's spinner still shows the right exercise after deletes, adds and edits. A list that keeps a stale selection after a deletion would still pass. The test also claims that the entries after the first show a delete button but never checks it, and nothing covers reopening the screen. I want the screen itself verified at each step, the delete-button claim pinned down, and reopening shown to reflect what is stored.

Today the entries test opens the Grace order screen and checks the first outer row once, as flattened text. It then runs a sequence of deletes, adds and edits on set 1 and checks only the database, through getGraceExerciseCodes and getGraceOrdering. The one look at the screen after those changes is indirect: it opens program 1 and reads the day list. That confirms what reached the database, but says nothing about what the settings screen shows while the user works on it.

That gap matters for this kind of screen. Each entry is a row in an inner RecyclerView and carries its own editing spinner. Rows like that are bound again when the data shifts, and a spinner whose selection is not reset on binding keeps showing the exercise of the entry it held before. Take the first step. Deleting entry 1 of [4, 5, 1] leaves the database at [4, 1]. If the row at position 1 kept its old selection, the screen would show [4, 5]. The present test only reads the database at that point, so it passes either way. Worse, the next editEntry call picks a new position on whatever spinner sits there, so a stale screen could still produce the right stored values.

The test's own comment also promises more than it checks. It says the first entry's delete button is hidden "while the two entries after it show theirs". Only the hidden one is asserted. A binding that hides every delete button would pass.

So I want a way to read the screen back in the same terms the database uses. A helper next to entries() reads the editing spinner of every row in a train set's inner list and returns getSelectedItemPosition() plus one for each. This is the exact inverse of the position-equals-code-minus-one mapping that addEntry's comment states and editEntry relies on. The row count comes from the inner adapter's getItemCount(), the same way the day-list loop already counts rows. Spinner, ArrayList and List are already imported, so the helper needs nothing new.

I considered extending the flattened text check with Ui.rows instead. It has two problems. The text joins names, delete labels, the add spinner and its button, so the add spinner's own selection gets mixed in with the entries. Names also repeat: the default row reads 스쿼트 twice, once for entry code 1 and once for the add spinner. Comparing codes lets each assertion sit right next to the database assertion it mirrors, with the same Arrays.asList values.

With the helper, I check the defaults right after the existing text assertion: [4, 5, 1] for set 1 and [2, 6, 3] for set 2. The set 2 values are the ones the test already expects from the database for set 2. I assume the second outer row is set 2, which follows from the outer list holding one row per train set in order, as the "가 Set" first row suggests. In the same spot I add assertTrue checks that entries 1 and 2 show their delete buttons, which makes the existing comment true as written.

Inside the trace I read the screen back at the points where stale rows would show. After the first delete it should be [4, 1]. After adding 6 it should be [4, 1, 6]. After the second delete it should be [4, 2]. At the end of the sequence it should be [3, 2, 5], alongside the database check.

Because the sequence both adds and deletes rows, I also re-check that entry 0 still hides its delete button and that entry 2, the one added last, shows its own. After the final delete the screen should read [3, 2], and set 2's row should still read [2, 6, 3]. That second value mirrors the existing database claim that set 1's edits never touched set 2, now on screen as well.

The trace comment stays accurate, since the codes it lists are exactly the ones now asserted. I add a short comment saying why each step is read back.

Reopening the screen is the other untested path. A new test writes to set 3 directly through the database, using the same calls the renumbering test uses: insert code 6 at ordering 4, delete code 5 at ordering 2, renumber. It then opens the menu and expects the third row to read [4, 1, 6], the values the renumbering test already confirms are stored. Next it deletes entry 1 of set 1, adds code 1 to set 2, and opens the menu again. The expected values are [4, 1] for set 1, [2, 6, 3, 1] on screen and in the database for set 2, and [4, 1, 6] still for set 3. Calling Ui.menu a second time without leaving the activity is probably fine, since the Grace added-exercises test already opens a menu screen twice in one run.

Edge cases are few. A row's spinner reporting no selection would give 0 after the plus one, which fails clearly against any real code. Reading a spinner does not go through a selection listener, so the helper needs no Ui.idle, unlike editEntry, which must wait for the listener to write. I leave the remaining tests alone. The last test is described in the header as database only, and it stays that way.

The class header sentence about the helpers gains a clause saying they can also read back the code each entry's spinner shows. That keeps the header true without touching its description of the final test. No existing assertion is loosened or removed. Several new checks sit beside a database check with the same list, so a failure there points straight at screen and storage disagreeing.

@@ -2,8 +2,9 @@
  * Robolectric tests of four settings screens: Grace train-set entries, Grace step sizes, Grace
  * added exercises and the Bulgarian slot order. Each change is checked in the database and, where
  * one exists, on the workout screen it feeds. Helpers find a train-set row in the outer list and
- * its inner list of entries, then press delete, choose a code in the add spinner or change an
- * entry's spinner. The final test uses the database alone to check that removing an exercise code
+ * its inner list of entries, then press delete, choose a code in the add spinner, change an
+ * entry's spinner or read back the code each entry's spinner shows, so the settings screen itself
+ * is compared with the database. The final test uses the database alone to check that removing an exercise code
  * shifts the higher codes down in every order table.
  */
 package com.pelrovo.solive.powerliftprogram;
@@ -34,6 +35,20 @@
     RecyclerView entries(int trainSetRow) {
         return (RecyclerView) Ui.row(Ui.list(activity, R.id.grace_exercise_setting_Recyclerview), trainSetRow)
                 .findViewById(R.id.grace_exercise_setting_innerRecyclerview);
+    }
+
+    /**
+     * Reads the code each entry of a train set shows, in list order. A spinner's position plus one
+     * is its code, the reverse of the mapping addEntry and editEntry use.
+     */
+    List<Integer> entryCodes(int trainSetRow) {
+        RecyclerView list = entries(trainSetRow);
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Spinner spinner = (Spinner) Ui.row(list, i).findViewById(R.id.grace_exercise_setting_innerRecyclerview_EditingSpi);
+            codes.add(spinner.getSelectedItemPosition() + 1);
+        }
+        return codes;
     }
 
     void deleteEntry(int trainSetRow, int entry) {
@@ -65,24 +80,40 @@
                 Ui.rows(Ui.list(activity, R.id.grace_exercise_setting_Recyclerview)).subList(0, 1));
         // The first entry's delete button is hidden, while the two entries after it show theirs.
         assertFalse(Ui.row(entries(0), 0).findViewById(R.id.grace_exercise_setting_innerRecyclerview_DeleteBtn).isShown());
+        assertTrue(Ui.row(entries(0), 1).findViewById(R.id.grace_exercise_setting_innerRecyclerview_DeleteBtn).isShown());
+        assertTrue(Ui.row(entries(0), 2).findViewById(R.id.grace_exercise_setting_innerRecyclerview_DeleteBtn).isShown());
+        // The entries' spinners show the same codes the database holds for sets 1 and 2.
+        assertEquals(Arrays.asList(4, 5, 1), entryCodes(0));
+        assertEquals(Arrays.asList(2, 6, 3), entryCodes(1));
 
         // Tracing the codes: [4, 5, 1], then deleting entry 1 gives [4, 1], adding 6 gives [4, 1,
         // 6], editing entry 2 to 2 gives [4, 1, 2], deleting entry 1 gives [4, 2], adding 5 gives
         // [4, 2, 5], and editing entry 0 to 3 gives [3, 2, 5]. The ordering stays 1, 2, 3 after
         // the deletions.
         deleteEntry(0, 1);
+        // The screen is read back after the steps that shift rows, so an entry row that keeps
+        // the selection it showed before a deletion is caught.
+        assertEquals(Arrays.asList(4, 1), entryCodes(0));
         addEntry(0, 6);
+        assertEquals(Arrays.asList(4, 1, 6), entryCodes(0));
         editEntry(0, 2, 2);
         deleteEntry(0, 1);
+        assertEquals(Arrays.asList(4, 2), entryCodes(0));
         addEntry(0, 5);
         editEntry(0, 0, 3);
         assertEquals(Arrays.asList(3, 2, 5), db.getGraceExerciseCodes(1));
         assertEquals(Arrays.asList(1, 2, 3), db.getGraceOrdering(1));
+        assertEquals(Arrays.asList(3, 2, 5), entryCodes(0));
+        // The first entry still hides its delete button, and the entry added last shows its own.
+        assertFalse(Ui.row(entries(0), 0).findViewById(R.id.grace_exercise_setting_innerRecyclerview_DeleteBtn).isShown());
+        assertTrue(Ui.row(entries(0), 2).findViewById(R.id.grace_exercise_setting_innerRecyclerview_DeleteBtn).isShown());
         // Deleting the last entry leaves [3, 2]. Set 2 is read to show that none of set 1's edits
         // reached it.
         deleteEntry(0, 2);
         assertEquals(Arrays.asList(3, 2), db.getGraceExerciseCodes(1));
         assertEquals(Arrays.asList(2, 6, 3), db.getGraceExerciseCodes(2));
+        assertEquals(Arrays.asList(3, 2), entryCodes(0));
+        assertEquals(Arrays.asList(2, 6, 3), entryCodes(1));
 
         // The day list for program 1 now shows one row per code of set 1, in the order 3 then 2,
         // and the rows are read through the Grace name view.
@@ -104,6 +135,27 @@
         assertEquals(Arrays.asList(1, 2, 3), db.getGraceOrdering(3));
         assertEquals(Arrays.asList(4, 1, 6), db.getGraceExerciseCodes(3));
         assertEquals(Arrays.asList(1, 2, 3), db.getGraceOrdering(4));
+    }
+
+    @Test
+    public void theEntriesScreenShowsWhatIsStoredWhenOpenedAgain() {
+        // Set 3 is changed straight in the database, as in the renumbering test, before the screen
+        // is opened, so its third row starts out as [4, 1, 6].
+        db.insertGraceExercise(3, 4, 6);
+        db.deleteGraceExercise(3, 2, 5);
+        db.renumberGraceOrdering();
+        Ui.menu(activity, R.id.menu_grace_order);
+        assertEquals(Arrays.asList(4, 1, 6), entryCodes(2));
+
+        // Changes made on the screen to sets 1 and 2 are still shown after it is opened again,
+        // and set 3 keeps what it had.
+        deleteEntry(0, 1);
+        addEntry(1, 1);
+        Ui.menu(activity, R.id.menu_grace_order);
+        assertEquals(Arrays.asList(4, 1), entryCodes(0));
+        assertEquals(Arrays.asList(2, 6, 3, 1), entryCodes(1));
+        assertEquals(Arrays.asList(2, 6, 3, 1), db.getGraceExerciseCodes(2));
+        assertEquals(Arrays.asList(4, 1, 6), entryCodes(2));
     }
 
     @Test
